The rotary-department fetch keeps every element of the server's reply. Its own comments say so: a non-object entry in `data` becomes a course with no id, name or departments, and a non-object entry in `depts` becomes an empty department. Callers that show these courses and departments in pick lists get blank rows they cannot select or send back. They have to filter them out again each time.

Callers should be able to ask the fetch to leave out courses and departments that carry no usable id. The default must stay as it is, so existing callers see exactly the same lists.

Today `parseContentBody` walks the `data` array and adds one `SPTCourseInfo` per index, whatever the element is. When `optJSONObject(i)` gives null, the course is still created and added, with no id or name filled in. The same holds one level down. Each index of `depts` yields an `SPTRdepartInfo`, which stays empty when the element is not an object. The comments next to both `add` calls state this on purpose, so it is the documented behaviour and not a slip.

That contract is faithful to the reply, but it pushes work onto every consumer. A course or department without an id is useless to a caller. It cannot be chosen and posted back to the centre, because the id is what the other student calls key on. So each screen that lists rotary departments would need its own loop to strip blanks.

An `optString` on a missing key also reads as an empty string, as the existing comment says. So an object that lacks `subjectId` or `deptId` is just as unusable as a non-object element. Both cases deserve the same treatment.

I add an opt-in switch on the class: a `skipIncomplete` field with `setSkipIncomplete` and `isSkipIncomplete`. It defaults to false. With it off, every branch behaves exactly as now, because each new check is guarded by `skipIncomplete`. With it on, the parser does three things. It skips a `data` element that is not an object. It skips a course whose `courseId` is blank after reading `subjectId`. Inside the department loop, it skips a non-object element and any department whose `deptId` is blank.

"Blank" goes through a small private static `isBlank` helper. It treats null, an empty string and whitespace-only as missing. Null matters for departments: for a non-object element the `deptId` field may never be assigned. That path is already cut off by the earlier `continue`, but the helper keeps the check safe regardless.

I could have changed the default instead and dropped blanks always. That would silently change what existing callers get, including the anonymous subclass used in the student test. A caller might also be counting entries or relying on positions matching the reply. Keeping it opt-in avoids that.

I could also have filtered after parsing, inside `getRotaryDeparts` or in a separate pass over the returned list. But the list is produced inside `parseContentBody`, and results probably travel to callers through the inherited machinery of `MDSAbstractBusinessData`. Deciding at the point of construction is simplest.

A setter rather than a third parameter on `getRotaryDeparts` fits better too. The parse step is where the option matters, and `exec` probably runs it later, possibly off the calling thread. A field set before the call is what the parser will read. The setter's comment tells callers to set it before `getRotaryDeparts`.

One edge case is a course with a valid `subjectId` whose departments are all dropped. I keep that course, with an empty `departs` list. The course itself is usable, and the caller can decide whether a course with no departments is worth showing. This mirrors today's rule that a missing `depts` array leaves a course with no departments. Another edge case: with the option on and no element carrying a `subjectId`, the returned list is empty, never null. The method's opening comment gains a sentence for that.

Here is an example. Take a reply whose `data` holds three things. The first is an object with `subjectId` "12", `subjectName` "Internal" and `depts` [{"deptId":"3","deptName":"Cardio"}, 5]. The second is the number 7. The third is an object with only `subjectName` "Surgery". Under the present lines, and with the option off, the result has three courses. The first has two departments: id "3" and one empty. The second course is empty. The third has an empty `courseId` and name "Surgery". With `setSkipIncomplete(true)`, the result is one course, "12"/"Internal", holding only the department "3"/"Cardio".

The comments that describe "one per index" and "every index adds a course" become false once the option is on, so I reword them to say "unless skipIncomplete is on". I also note that a course emptied of departments is kept. The file header gets one sentence naming the option. Nothing about the request changes. The token and baseId are posted to the same path with the same keys, and `getParser` stays as it is.

A test should pin down three things. With the option off, the sample above still yields three courses and two departments on the first. With it on, it yields exactly one course with one department. And a reply with a `data` array containing only non-objects returns an empty, non-null list when the option is on.

@@ -2,7 +2,8 @@
  * Fetches the courses rotated through at a base, each with its departments. getRotaryDeparts posts
  * the token and baseId to student/getDeptsByBase through the inherited exec. The parseContentBody
  * override reads the same subject and depts shape as SPTGetOutDepartList, but into SPTCourseInfo
- * objects, and getParser supplies a MedicalParser.
+ * objects, and getParser supplies a MedicalParser. setSkipIncomplete makes the parse leave out
+ * courses and departments that carry no id.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -24,6 +25,30 @@
  */
 public class SPTGetRotaryDeparts extends MDSAbstractBusinessData<List<SPTCourseInfo>>
 {
+	/**
+	 * When true, parsing drops entries that carry no usable id. Off by default.
+	 */
+	private boolean skipIncomplete=false;
+	
+	/**
+	 * When on, the parsed list leaves out elements that are not objects, courses whose subjectId
+	 * is missing or blank and departments whose deptId is missing or blank. Off by default, which
+	 * keeps every element of the reply. Set it before calling getRotaryDeparts.
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete)
+	{
+		this.skipIncomplete=skipIncomplete;
+	}
+	
+	public boolean isSkipIncomplete()
+	{
+		return skipIncomplete;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 	
 	
 	public void getRotaryDeparts(String token,String baseId)
@@ -45,7 +70,8 @@
 	@Override
 	protected List<SPTCourseInfo> parseContentBody(JSONObject jo)
 	{
-		// Returns an empty list, not null, when the reply or its data array is missing.
+		// Returns an empty list, not null, when the reply or its data array is missing. With
+		// skipIncomplete on, the list is also empty when no element carries a subjectId.
 		List<SPTCourseInfo> cInfos=new ArrayList<SPTCourseInfo>();
 		
 		if(jo!=null)
@@ -57,6 +83,11 @@
 				{
 					JSONObject jsonObject=array.optJSONObject(i);
 					
+					if(jsonObject==null && skipIncomplete)
+					{
+						continue;
+					}
+					
 					SPTCourseInfo cInfo=new SPTCourseInfo();
 					if(jsonObject!=null)
 					{
@@ -66,30 +97,45 @@
 						cInfo.courseId=jsonObject.optString("subjectId");
 						cInfo.courseName=jsonObject.optString("subjectName");
 						
+						if(skipIncomplete && isBlank(cInfo.courseId))
+						{
+							continue;
+						}
+						
 						JSONArray departs=jsonObject.optJSONArray("depts");
 						if(departs!=null)
 						{
 							for(int j=0;j<departs.length();j++)
 							{
 								JSONObject departJson=departs.optJSONObject(j);
+								if(departJson==null && skipIncomplete)
+								{
+									continue;
+								}
 								SPTRdepartInfo departInfo=new SPTRdepartInfo();
 								if(departJson!=null)
 								{
 									departInfo.deptId=departJson.optString("deptId");
 									departInfo.deptName=departJson.optString("deptName");
 								}
+								if(skipIncomplete && isBlank(departInfo.deptId))
+								{
+									continue;
+								}
 								
-								// One SPTRdepartInfo per index of depts, empty when the element is
-								// not an object. A missing depts array leaves the course with no
-								// departments.
+								// Unless skipIncomplete is on, one SPTRdepartInfo per index of depts,
+								// empty when the element is not an object. A missing depts array
+								// leaves the course with no departments.
 								cInfo.departs.add(departInfo);
 							}
 						}
 						
 					}
 				
-					// Every index of data adds a course, including a non-object element, which
-					// gives an SPTCourseInfo with no id, name or departments.
+					// Unless skipIncomplete is on, every index of data adds a course, including a
+					// non-object element, which gives an SPTCourseInfo with no id, name or
+					// departments. With it on, a course whose departments were all dropped is
+					// still kept.
 					cInfos.add(cInfo);
 				}
 
